When no work flow is being processed, the holder still reports a current step: it returns the payment step, even if that step is left over or registration was the last thing running. Callers cannot tell an idle terminal from one in the middle of a payment. A fresh holder also reports its type as null, while a cleared one reports NONE.

Idle should look the same everywhere. The type should read NONE from construction on, and also after null is set, and the current step should then be null. Results for registration and payment must stay as they are, and the stored payment step must remain readable through its own getter.

The getter for the current step has only two outcomes. If the type is REGISTER it returns the registration step, and in every other case it falls into the else branch and returns the payment step. That branch is right for a payment in progress, but it also catches NONE and null, which both mean that nothing is in progress. The comment above the method says so openly, so this is a known fallback, yet the answer contradicts the method's name: a step is presented as the one being processed when no work flow is.

The asymmetry makes it worse. Suppose the payment step is "A", the registration step is "B" and the type is REGISTER. The getter returns "B". If the type is then set to NONE because registration has ended, the same call returns "A", although no payment has started. With the new lines the first call still returns "B" and the second returns null. Going idle should make the current step disappear, not swap it for the step of the other work flow.

There is a second, smaller cause in the field itself. It is declared without an initial value, so a new holder starts with a null type, whereas clearing the holder sets NONE. A caller comparing the type with NONE therefore gets a different answer before the first clear than after it, for what is the same situation. On a new holder where only the payment step "A" has been stored, the present lines give a null type and the step "A"; the new ones give NONE and null.

I want one representation of idle instead of two, and NONE is the obvious choice because the enum already has it and clearing already uses it. So the field starts as NONE, and the type setter turns null into NONE. With both in place the field cannot hold null, and the step getter needs just one comparison for the idle case. The alternative is to let null in and check for both values in the getter, but then everybody who reads the type would still have to know about two idle values.

In the step getter I test for NONE first and return null, then test for REGISTER, and leave the payment step as the final return. I prefer that to naming a payment constant explicitly. The present code treats every type other than REGISTER as payment, and keeping the final return generic means that any type apart from NONE gets exactly the step it gets today. The change is then confined to the idle state, which is the only part that is wrong.

Another way would be to wipe the stored steps whenever the type becomes NONE. I decided against it because it destroys data in a setter that today only records the type, and a caller may store a step before it announces which work flow is running. With the getter deciding, order does not matter: storing "A" while the type is NONE gives no current step, and once a payment type is set the same "A" is returned without being stored again.

Returning null for the missing step adds no new kind of result. Both steps are plain strings that start out unset, and clearing the holder clears them, so a caller reading the current step at those moments already gets null. An empty string would be a second way of saying that there is no step, and an exception would be too harsh for a state that is perfectly normal between operations.

The main risk is a caller that leans on the old fallback, storing a payment step and reading the current step without ever setting the type. Such a caller would now get null. It probably ought to set the type or use getPaymentWorkFlowStep, which does not look at the type, and I add a comment there to say so. Any comparison of the type with null needs the same look, since it will no longer be true. I know that DynamicDataHolder creates the holder with its no-argument constructor, hands it out and clears it; that still works as it is, but the code that obtains the holder through it has to be checked for these two habits.

The methods involved are synchronized, and I keep that, so the type and the step are still read under one lock within a single call. Several comments need care too. The one on the step getter becomes false and has to be rewritten, while the file header, the class description and the comment on clearing should state the idle rule, because that is where a reader learns what the type means.

A test should pin down the idle state from each way into it: a new holder, one whose type was set to NONE, one set to null, and one that was cleared. In each, the type reads NONE and the current step is null, and in the first three that must hold with both steps stored. It should also check that REGISTER still yields the registration step, that a payment type still yields the payment step, and that getPaymentWorkFlowStep returns the stored value while the type is NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment and registration work-flow lists, the current step of each, and which of the
  * two work flows is being processed. The getter for the current step chooses between the two steps
- * by that type, so the type decides which step callers see. Lists are stored and returned by
+ * by that type, so the type decides which step callers see. While no work flow is being processed
+ * the type is NONE, never null, and there is no current step. Lists are stored and returned by
  * reference.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
@@ -13,7 +14,9 @@
 
 /**
  * Класс, хранящий списки рабочих потоков оплаты и регистрации, их текущие шаги
- * и тип рабочего потока, обрабатываемого в данный момент
+ * и тип рабочего потока, обрабатываемого в данный момент.
+ * Пока ни один рабочий поток не обрабатывается, тип равен NONE,
+ * а текущий шаг отсутствует
  */
 public class WorkFlowDataHolder {
 
@@ -21,28 +24,38 @@
     private List<WorkFlow> registerWorkFlowList;
     private String paymentWorkFlowStep;
     private String registerWorkFlowStep;
-    private WorkFlowType currentlyProcessingWorkFlowType;
+    /**
+     * Never null: NONE means that no work flow is being processed, from construction on.
+     */
+    private WorkFlowType currentlyProcessingWorkFlowType = WorkFlowType.NONE;
 
     public WorkFlowDataHolder() {
 
     }
 
     /**
-     * Only REGISTER selects the registration step; any other type, including NONE and the initial
-     * null, returns the payment step.
+     * Returns the step of the work flow that is being processed: the registration step for
+     * REGISTER, the payment step for any other type except NONE. For NONE there is no current
+     * step and the result is null, even if a payment or registration step is still stored.
      */
     public synchronized String getCurrentlyProcessingWorkFlowStep() {
+        if (currentlyProcessingWorkFlowType == WorkFlowType.NONE) {
+            return null;
+        }
         if (currentlyProcessingWorkFlowType == WorkFlowType.REGISTER) {
             return registerWorkFlowStep;
-        } else {
-            return paymentWorkFlowStep;
         }
+        return paymentWorkFlowStep;
     }
 
     public synchronized void setPaymentWorkFlowStep(String paymentWorkFlowStep) {
         this.paymentWorkFlowStep = paymentWorkFlowStep;
     }
 
+    /**
+     * Returns the stored payment step whatever the type is, so unlike
+     * getCurrentlyProcessingWorkFlowStep it can return a step while the type is NONE.
+     */
     public synchronized String getPaymentWorkFlowStep() {
         return paymentWorkFlowStep;
     }
@@ -55,12 +68,23 @@
         this.registerWorkFlowStep = registerWorkFlowStep;
     }
 
+    /**
+     * Never returns null; the type is NONE while no work flow is being processed.
+     */
     public synchronized WorkFlowType getCurrentlyProcessingWorkFlowType() {
         return currentlyProcessingWorkFlowType;
     }
 
+    /**
+     * Null is stored as NONE, so that "no work flow is being processed" has a single value.
+     * The stored steps are not touched.
+     */
     public synchronized void setCurrentlyProcessingWorkFlowType(WorkFlowType currentlyProcessingWorkFlowType) {
-        this.currentlyProcessingWorkFlowType = currentlyProcessingWorkFlowType;
+        if (currentlyProcessingWorkFlowType == null) {
+            this.currentlyProcessingWorkFlowType = WorkFlowType.NONE;
+        } else {
+            this.currentlyProcessingWorkFlowType = currentlyProcessingWorkFlowType;
+        }
     }
 
     public synchronized List<WorkFlow> getPaymentWorkFlowList() {
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Clears both steps and sets the type to NONE, but keeps both work-flow lists.
+     * Clears both steps and sets the type to NONE, the same idle state that a new holder has, so
+     * there is no current step afterwards. Keeps both work-flow lists.
      */
     synchronized void clearData() {
         paymentWorkFlowStep = null;
